When a payment is packed without an SDK user id, the device IMEI is used as the stand-in. On devices that cannot report an IMEI, the order then goes out with an empty or missing user id. Orders should always carry a usable device-based id.

In packPayParams, an empty sdkUserId makes the code call DeviceUtil.getIMEI(mActivity) and store the result as the SDK user id. If the game gave no user id of its own, that same value is copied into the user id. Many devices probably refuse the IMEI or return nothing, for example without the phone permission. When that happens, both ids end up empty or null, and packPayEventData then sends blank user fields. The server cannot tell such orders apart by user.

The instance already holds a stable device identifier. The constructor reads phoneToken once through DeviceUtil.getPhoneToken, and that token is already part of every signed order. I will keep the IMEI as the first choice, so devices that report one behave exactly as today, and fall back to phoneToken only when the IMEI is empty or null. I considered reading a fresh token inside packPayParams. Reusing the field matches how the class already treats its tokens, and it avoids a second device lookup. I will put the choice in a small private helper so the branch in packPayParams stays a single call, and fix the comment there so it describes the new fallback.

Edge cases: TextUtils.isEmpty covers both null and "", so a null IMEI also falls back. If phoneToken is empty too, the result is "". That is no worse than today. A non-empty sdkUserId argument is untouched, so a call with "M1" still yields "M1". A test should stub getIMEI to return "" and check that getSdkUserId() and getUserId() both equal the phone token. A second test should check that a non-empty IMEI still wins.

Example: take packPayParams(params, "") with no game user id on a device where getIMEI returns "". Today sdkUserId and userId are both "". With the change, both become the phone token the constructor read. On a device whose IMEI is "3569", both stay "3569" as before.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Device-based stand-in for a missing SDK user id: the IMEI when the device reports one,
+	 * otherwise the phone token read in the constructor. The result is empty only if both are.
+	 */
+	private String getDeviceUserId() {
+		String imei = DeviceUtil.getIMEI(mActivity);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
+		}
+		return phoneToken;
+	}
+
+	/**
 	 * Edits p in place and returns the same object; a null p comes back as null.
 	 */
 	public PayParams packPayParams(PayParams p, String sdkUserId) {
@@ -56,9 +68,9 @@
 			if (!TextUtils.isEmpty(sdkUserId)) {
 				p.setSdkUserId(sdkUserId);
 			} else {
-				// Without an SDK user id the device IMEI stands in, and that value then also
-				// becomes the user id if the game gave none.
-				p.setSdkUserId(DeviceUtil.getIMEI(mActivity));
+				// Without an SDK user id a device id stands in: the IMEI, or the phone token when
+				// no IMEI can be read. That value then also becomes the user id if the game gave none.
+				p.setSdkUserId(getDeviceUserId());
 			}
 			if (TextUtils.isEmpty(p.getUserId())) {
 				p.setUserId(p.getSdkUserId());
